The customer service screen's setup code is hard to change safely. Looking up its required views takes a fifteen-level nested chain of null checks, with a side variable tracking which id to report. Each of the five help videos is a copied block of about seven lines. Adding a view or a video means editing deep nesting or copying another block, and a slip there goes unnoticed.

The wanted result is that view lookups and the video list read as flat, declarative setup. Behaviour must stay exactly as it is today:

- the same lookup order
- the same exception message naming the first missing view
- the same cast failures
- the same five videos in the same order

Today onCreateView inflates the layout and then nests one `if` per required view. Before each lookup it moves `missingId` to the id about to be looked up. If every lookup succeeds, the innermost branch casts the root to NestedScrollView, stores the binding and returns. If any lookup gives null, control falls out of all open branches to the bottom. There it turns `missingId` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread across fifteen indentation levels. The binding constructor call ends up so far to the right that its arguments wrap awkwardly. The link between a lookup and its reported id rests on `missingId` being assigned in the right place each time. Adding a view means opening a new level in the middle of the pyramid and reindenting everything below it.

The cause is that the "report the missing view" step lives at the bottom of the method, away from each lookup. It fixes this by moving the check next to the lookup. I plan a small private static helper, findRequiredView. It takes the root and an id and calls `u0_2.v` the same way the lookups do today. If the result is null, it throws the same NullPointerException with the same message, built from `root.getResources().getResourceName(id)`. Otherwise it returns the view.

onCreateView then becomes fifteen straight statements, each casting the helper's result to the type it casts to today. After them come the root cast, the binding construction, the `s.a_2.n(rootView, "mBinding.root")` call and the return. `missingId` and the trailing throw disappear, because the helper throws in place.

I considered keeping the nesting and only pulling the message into a method. That would leave the pyramid, which is the real awkwardness. I also considered an array of ids in a loop. That breaks down because the views need different casts and each needs a different constructor argument. Straight statements keep each cast and binding slot explicit.

Behaviour has to match in three cases:

- **A view is missing.** Lookups still run in the same order as the old nesting, first card, second card, agent image, RecyclerView, then the eleven text views. The first missing one stops setup. Take a layout where both cards exist but customerservice_iv_image_agent does not. Today `missingId` is the agent image id when the chain breaks, so the message ends with that resource name. With the helper, the third statement throws with the same id and the same message. The RecyclerView and text views are not looked up in either case.
- **A view has the wrong type.** Today the cast runs on the lookup result before the null check. A present view of the wrong type throws ClassCastException at that lookup. In the new code, a present view passes the helper's check and the cast at the call site throws the same ClassCastException at the same point in the sequence.
- **Every view is found.** The root is still cast to NestedScrollView, so a layout with another root type still fails with ClassCastException. The returned view is the same object.

The second part of the same problem is in onViewCreated. The five videos are built by five nearly identical blocks. Each calls getString for a title resource, passes it to `s.a_2.n` with a fixed text, does the same for an id resource, creates a VideoEntity with a key from "video1" to "video5" and adds it to `videos`. The only things that vary are the key, two string resource ids and two message texts. That is a table.

I plan a private static nested class, VideoResource, holding exactly those five values. A static array, VIDEO_RESOURCES, lists the five rows in today's order. The method keeps clearing `videos` and then loops over the array, doing per row what each block does now.

I keep the `s.a_2.n` calls and keep their texts character for character in each row, ellipsis included. Those texts travel with the strings today, and nothing in this task asks to change them. A single shared text would have been shorter, but it would change what those calls receive.

The order guarantee comes from the array order. After the clear the list is empty. After the loop it holds one entry per row, five today, with "video1" at index 0 and "video5" at index 4. That matches the old add order exactly.

Nothing else in onViewCreated moves. The comment above the blocks claimed that after the fifth add the size is 5. I rewrite it to describe the loop, and it now says the size equals the table length, five today. The javadoc on `videos`, saying it holds exactly five entries in order after each onViewCreated, stays true. So does the class header's description of five entries from paired title and id strings.

Some declarations need care. The old blocks declared `videoList`, `title`, `videoId` and `videoEntity` at method scope, and later code still assigns `videoList = this.videos` before building the adapter. I keep `videoList` declared before the loop so that later assignment still compiles. `title` and `videoId` move inside the loop, and `videoEntity` is no longer needed, since nothing after the fifth block reads those three.

The R.string and R.id references are used as ordinary expressions. Putting R.string values in a static array initializer works whether or not they are compile-time constants.

The javadoc on onCreateView describes the `missingId` mechanism, so it becomes false and needs rewriting. The new text says the views are looked up one per statement through findRequiredView, and that the first missing one throws there and skips the rest. It keeps the agent image example with the same outcome. The helper and the nested class get short comments in the file's style.

I leave alone all fields other code may read: `binding`, `videos`, `videosAdapter`, `layoutManager`, `navController` and INITIAL_INDEX. I also leave underlineText unchanged. All new members are private, so no caller's view of the class changes.

A test should pin down these cases:

- **Missing agent image.** Inflating with a layout that lacks only the agent image fails with NullPointerException. The message ends in the resource name of customerservice_iv_image_agent, and later views are never touched.
- **Complete layout.** The binding is stored and the root returned.
- **Repeated view creation.** Calling onViewCreated twice on one fragment instance leaves `videos` with five entries keyed "video1" through "video5" in that order. Each title and id equals the matching resource string.

@@ -56,6 +56,34 @@
   public static final int INITIAL_INDEX = 0;
 
   /**
+   * The entries shown in the videos list, in display order. Each row pairs a fixed key with the
+   * string resources for its title and id, plus the texts that accompany each string after it is
+   * read.
+   */
+  private static final VideoResource[] VIDEO_RESOURCES = {
+    new VideoResource("video1", R.string.customerservice_video1_title_install_configure_vozapp,
+        R.string.customerservice_video1_id_install_configure_vozapp,
+        "getString(R.string.custo…install_configure_vozapp)",
+        "getString( R.string.cust…nstall_configure_vozapp )"),
+    new VideoResource("video2", R.string.customerservice_video2_title_call_with_vozapp,
+        R.string.customerservice_video2_id_call_with_vozapp,
+        "getString(R.string.custo…2_title_call_with_vozapp)",
+        "getString( R.string.cust…eo2_id_call_with_vozapp )"),
+    new VideoResource("video3", R.string.customerservice_video3_title_configure_apn,
+        R.string.customerservice_video3_id_configure_apn,
+        "getString(R.string.custo…deo3_title_configure_apn)",
+        "getString( R.string.cust…video3_id_configure_apn )"),
+    new VideoResource("video4", R.string.customerservice_video4_title_configure_ims,
+        R.string.customerservice_video4_id_configure_ims,
+        "getString(R.string.custo…deo4_title_configure_ims)",
+        "getString( R.string.cust…video4_id_configure_ims )"),
+    new VideoResource("video5", R.string.customerservice_video5_title_volte_android,
+        R.string.customerservice_video5_id_volte_android,
+        "getString(R.string.custo…deo5_title_volte_android)",
+        "getString( R.string.cust…video5_id_volte_android )")
+  };
+
+  /**
    * Set in onViewCreated from the view just created; null before that first call.
    */
   public NavController navController;
@@ -84,10 +112,10 @@
 
 
   /**
-   * Each lookup sits inside the null check of the previous one, so the first view not found skips
-   * all later lookups. missingId is advanced just before each lookup, so when the chain breaks it
-   * holds the id that was being looked up. Example: if both cards are found but the agent image is
-   * not, missingId ends as customerservice_iv_image_agent and the exception names that view.
+   * Looks up the fifteen required views one per statement, in layout order, through
+   * findRequiredView. The first view not found throws there, so all later lookups are skipped and
+   * the exception names that view. Example: if both cards are found but the agent image is not,
+   * the exception names customerservice_iv_image_agent.
    */
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -96,94 +124,50 @@
       // attachToRoot is false because the fragment framework adds the returned view to the
       // container itself; the container is still passed so the root gets its layout parameters.
       View view = inflater.inflate(R.layout.fragment_customer_service, container, false);
-      // id reported when a required child view is missing
-      int missingId = R.id.customerservice_cv_first;
-      MaterialCardView cvFirst = (MaterialCardView) u0_2.v(view, R.id.customerservice_cv_first);
-      if (cvFirst != null) {
-        missingId = R.id.customerservice_cv_second;
-        MaterialCardView cvSecond = (MaterialCardView) u0_2.v(view, R.id.customerservice_cv_second);
-        if (cvSecond != null) {
-          missingId = R.id.customerservice_iv_image_agent;
-          ImageView ivImageAgent = (ImageView) u0_2.v(view, R.id.customerservice_iv_image_agent);
-          if (ivImageAgent != null) {
-            missingId = R.id.customerservice_rv_videos;
-            RecyclerView rvVideos = (RecyclerView) u0_2.v(view, R.id.customerservice_rv_videos);
-            if (rvVideos != null) {
-              missingId = R.id.customerservice_tv_call_us;
-              MaterialTextView tvCallUs = (MaterialTextView) u0_2.v(view, R.id.customerservice_tv_call_us);
-              if (tvCallUs != null) {
-                missingId = R.id.customerservice_tv_customer_service;
-                MaterialTextView tvCustomerService = (MaterialTextView) u0_2.v(view,
-                    R.id.customerservice_tv_customer_service);
-                if (tvCustomerService != null) {
-                  missingId = R.id.customerservice_tv_dial_first;
-                  MaterialTextView tvDialFirst = (MaterialTextView) u0_2.v(view,
-                      R.id.customerservice_tv_dial_first);
-                  if (tvDialFirst != null) {
-                    missingId = R.id.customerservice_tv_dial_second;
-                    MaterialTextView tvDialSecond = (MaterialTextView) u0_2.v(view,
-                        R.id.customerservice_tv_dial_second);
-                    if (tvDialSecond != null) {
-                      missingId = R.id.customerservice_tv_link_check_balance;
-                      MaterialTextView tvLinkCheckBalance = (MaterialTextView) u0_2.v(view,
-                          R.id.customerservice_tv_link_check_balance);
-                      if (tvLinkCheckBalance != null) {
-                        missingId = R.id.customerservice_tv_link_more_support;
-                        MaterialTextView tvLinkMoreSupport = (MaterialTextView) u0_2.v(view,
-                            R.id.customerservice_tv_link_more_support);
-                        if (tvLinkMoreSupport != null) {
-                          missingId = R.id.customerservice_tv_link_portability;
-                          MaterialTextView tvLinkPortability = (MaterialTextView) u0_2.v(view,
-                              R.id.customerservice_tv_link_portability);
-                          if (tvLinkPortability != null) {
-                            missingId = R.id.customerservice_tv_link_vozapp;
-                            MaterialTextView tvLinkVozapp = (MaterialTextView) u0_2.v(view,
-                                R.id.customerservice_tv_link_vozapp);
-                            if (tvLinkVozapp != null) {
-                              missingId = R.id.customerservice_tv_or_option_for_call_us;
-                              MaterialTextView tvOrOptionForCallUs = (MaterialTextView) u0_2.v(view,
-                                  R.id.customerservice_tv_or_option_for_call_us);
-                              if (tvOrOptionForCallUs != null) {
-                                missingId = R.id.customerservice_tv_phonenumber_first;
-                                MaterialTextView tvPhonenumberFirst = (MaterialTextView) u0_2.v(view,
-                                    R.id.customerservice_tv_phonenumber_first);
-                                if (tvPhonenumberFirst != null) {
-                                  missingId = R.id.customerservice_tv_phonenumber_second;
-                                  MaterialTextView tvPhonenumberSecond = (MaterialTextView) u0_2.v(view,
-                                      R.id.customerservice_tv_phonenumber_second);
-                                  if (tvPhonenumberSecond != null) {
-                                    // Reached only when all fifteen lookups succeeded; the cast
-                                    // requires the layout's root element to be a NestedScrollView,
-                                    // otherwise a ClassCastException is thrown.
-                                    NestedScrollView rootView = (NestedScrollView) view;
-                                    // Stored in the field because onViewCreated reads these views
-                                    // later.
-                                    binding = new FragmentCustomerServiceBinding(rootView,
-                                        cvFirst, cvSecond, ivImageAgent, rvVideos, tvCallUs, tvCustomerService,
-                                        tvDialFirst, tvDialSecond, tvLinkCheckBalance, tvLinkMoreSupport,
-                                        tvLinkPortability, tvLinkVozapp, tvOrOptionForCallUs,
-                                        tvPhonenumberFirst, tvPhonenumberSecond);
-                                    s.a_2.n(rootView, "mBinding.root");
-                                    return rootView;
-                                  }
-                                }
-                              }
-                            }
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-      // Reached only when a lookup came back null; getResourceName turns the numeric id into its
-      // package:type/name form so the message names the view.
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Looked up in layout order; the first required view that is absent makes findRequiredView
+      // throw with its name, so no later view is looked up. A view of the wrong type fails its
+      // cast here with a ClassCastException.
+      MaterialCardView cvFirst = (MaterialCardView) findRequiredView(view,
+          R.id.customerservice_cv_first);
+      MaterialCardView cvSecond = (MaterialCardView) findRequiredView(view,
+          R.id.customerservice_cv_second);
+      ImageView ivImageAgent = (ImageView) findRequiredView(view,
+          R.id.customerservice_iv_image_agent);
+      RecyclerView rvVideos = (RecyclerView) findRequiredView(view,
+          R.id.customerservice_rv_videos);
+      MaterialTextView tvCallUs = (MaterialTextView) findRequiredView(view,
+          R.id.customerservice_tv_call_us);
+      MaterialTextView tvCustomerService = (MaterialTextView) findRequiredView(view,
+          R.id.customerservice_tv_customer_service);
+      MaterialTextView tvDialFirst = (MaterialTextView) findRequiredView(view,
+          R.id.customerservice_tv_dial_first);
+      MaterialTextView tvDialSecond = (MaterialTextView) findRequiredView(view,
+          R.id.customerservice_tv_dial_second);
+      MaterialTextView tvLinkCheckBalance = (MaterialTextView) findRequiredView(view,
+          R.id.customerservice_tv_link_check_balance);
+      MaterialTextView tvLinkMoreSupport = (MaterialTextView) findRequiredView(view,
+          R.id.customerservice_tv_link_more_support);
+      MaterialTextView tvLinkPortability = (MaterialTextView) findRequiredView(view,
+          R.id.customerservice_tv_link_portability);
+      MaterialTextView tvLinkVozapp = (MaterialTextView) findRequiredView(view,
+          R.id.customerservice_tv_link_vozapp);
+      MaterialTextView tvOrOptionForCallUs = (MaterialTextView) findRequiredView(view,
+          R.id.customerservice_tv_or_option_for_call_us);
+      MaterialTextView tvPhonenumberFirst = (MaterialTextView) findRequiredView(view,
+          R.id.customerservice_tv_phonenumber_first);
+      MaterialTextView tvPhonenumberSecond = (MaterialTextView) findRequiredView(view,
+          R.id.customerservice_tv_phonenumber_second);
+      // Reached only when all fifteen lookups succeeded; the cast requires the layout's root
+      // element to be a NestedScrollView, otherwise a ClassCastException is thrown.
+      NestedScrollView rootView = (NestedScrollView) view;
+      // Stored in the field because onViewCreated reads these views later.
+      binding = new FragmentCustomerServiceBinding(rootView,
+          cvFirst, cvSecond, ivImageAgent, rvVideos, tvCallUs, tvCustomerService,
+          tvDialFirst, tvDialSecond, tvLinkCheckBalance, tvLinkMoreSupport,
+          tvLinkPortability, tvLinkVozapp, tvOrOptionForCallUs,
+          tvPhonenumberFirst, tvPhonenumberSecond);
+      s.a_2.n(rootView, "mBinding.root");
+      return rootView;
   }
 
   /**
@@ -221,45 +205,18 @@
 
     // the view can be created again while this fragment instance is kept
     this.videos.clear();
-    // Each of the five entries below is built the same way: a title and an id read from paired
-    // string resources, plus a fixed key from video1 to video5. The add order sets the list order:
-    // after the clear the size is 0, and after the fifth add it is 5, with video1 at index 0 and
-    // video5 at index 4.
+    // One entry per row of VIDEO_RESOURCES, each built from a title and an id read from paired
+    // string resources plus the row's fixed key. The table order sets the list order: after the
+    // clear the size is 0, and after the loop it equals the table length, five today, with video1
+    // at index 0 and video5 at index 4.
     List<VideoEntity> videoList = this.videos;
-    String title = this.getString(R.string.customerservice_video1_title_install_configure_vozapp);
-    s.a_2.n(title, "getString(R.string.custo…install_configure_vozapp)");
-    String videoId = this.getString(R.string.customerservice_video1_id_install_configure_vozapp);
-    s.a_2.n(videoId, "getString( R.string.cust…nstall_configure_vozapp )");
-    VideoEntity videoEntity = new VideoEntity("video1", title, videoId);
-    videoList.add(videoEntity);
-    videoList = this.videos;
-    title = this.getString(R.string.customerservice_video2_title_call_with_vozapp);
-    s.a_2.n(title, "getString(R.string.custo…2_title_call_with_vozapp)");
-    videoId = this.getString(R.string.customerservice_video2_id_call_with_vozapp);
-    s.a_2.n(videoId, "getString( R.string.cust…eo2_id_call_with_vozapp )");
-    videoEntity = new VideoEntity("video2", title, videoId);
-    videoList.add(videoEntity);
-    videoList = this.videos;
-    title = this.getString(R.string.customerservice_video3_title_configure_apn);
-    s.a_2.n(title, "getString(R.string.custo…deo3_title_configure_apn)");
-    videoId = this.getString(R.string.customerservice_video3_id_configure_apn);
-    s.a_2.n(videoId, "getString( R.string.cust…video3_id_configure_apn )");
-    videoEntity = new VideoEntity("video3", title, videoId);
-    videoList.add(videoEntity);
-    videoList = this.videos;
-    title = this.getString(R.string.customerservice_video4_title_configure_ims);
-    s.a_2.n(title, "getString(R.string.custo…deo4_title_configure_ims)");
-    videoId = this.getString(R.string.customerservice_video4_id_configure_ims);
-    s.a_2.n(videoId, "getString( R.string.cust…video4_id_configure_ims )");
-    videoEntity = new VideoEntity("video4", title, videoId);
-    videoList.add(videoEntity);
-    videoList = this.videos;
-    title = this.getString(R.string.customerservice_video5_title_volte_android);
-    s.a_2.n(title, "getString(R.string.custo…deo5_title_volte_android)");
-    videoId = this.getString(R.string.customerservice_video5_id_volte_android);
-    s.a_2.n(videoId, "getString( R.string.cust…video5_id_volte_android )");
-    videoEntity = new VideoEntity("video5", title, videoId);
-    videoList.add(videoEntity);
+    for (VideoResource resource : VIDEO_RESOURCES) {
+      String title = this.getString(resource.titleRes);
+      s.a_2.n(title, resource.titleCheck);
+      String videoId = this.getString(resource.idRes);
+      s.a_2.n(videoId, resource.idCheck);
+      videoList.add(new VideoEntity(resource.key, title, videoId));
+    }
     Context context = this.getContext();
     // A fresh layout manager is made because one can be attached to only one RecyclerView, and a
     // recreated view brings a new RecyclerView.
@@ -302,4 +259,39 @@
     return spannableString;
   }
 
+  /**
+   * Looks up the child view with the given id under root. When it is absent, throws a
+   * NullPointerException whose message names the view in its package:type/name form, so the
+   * caller's later lookups are never reached. Example: a missing agent image gives "Missing
+   * required view with ID: " followed by the resource name of customerservice_iv_image_agent.
+   */
+  private static View findRequiredView(View root, int id) {
+    View found = (View) u0_2.v(root, id);
+    if (found == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+    return found;
+  }
+
+  /**
+   * One row of VIDEO_RESOURCES: the key given to the VideoEntity, the string resources read for
+   * its title and id, and the texts that accompany each string once it has been read.
+   */
+  private static final class VideoResource {
+    final String key;
+    final int titleRes;
+    final int idRes;
+    final String titleCheck;
+    final String idCheck;
+
+    VideoResource(String key, int titleRes, int idRes, String titleCheck, String idCheck) {
+      this.key = key;
+      this.titleRes = titleRes;
+      this.idRes = idRes;
+      this.titleCheck = titleCheck;
+      this.idCheck = idCheck;
+    }
+  }
+
 }
